The invite detail screen loses track of an invite's location permission. When a pending invite with location permission is deleted and the location part of the deletion fails, the permission is already recorded as gone. Trying again then never asks for the location role to be removed, yet can report the invite as deleted. Saving an accepted invite has the opposite fault: after a successful save the old permission is still recorded, so reversing the choice sends nothing but says "saved". The recorded permission should follow confirmed results, and a retried deletion should finish what remains.

Both faults concern `hasLocatorPermission` on `mGenericInviteViewModel`. The screen uses this flag to decide which requests to send, so it has to describe what the server holds. At present `deletePendingInvite` changes it too early, and `saveAcceptedInvite` does not change it when its request succeeds.

In `deletePendingInvite`, the success callback for role "2" tests the flag, sets it to false and then calls the method again with `ROLE_LOCATOR`. The clearing serves as a recursion stop, as the comment above the method says. At that moment the locator role has not been deleted, because its request has not been sent yet. If that second request fails, the callback skips the `it == null` branch and nothing restores the flag.

Take a pending invite with `hasLocatorPermission` true, where the delete of "2" succeeds and the delete of "1" fails. Under the present lines the flag is now false. If the user confirms the deletion again on the same object, `onSecondaryButtonTap` starts with "2" once more. Should the server accept that repeat, the callback sees false, shows the deleted message and removes the id, and "1" is never requested again. With the new lines the flag is still true after the failure and `mFollowerRoleDeleted` is true, so the second confirmation sends only "1". When that succeeds, the flag becomes false and the deleted message appears.

The smallest remedy would be to set the flag back to true in the failure path. I prefer to clear it only in the success callback for `ROLE_LOCATOR`, because then the flag is never cleared before the deletion is confirmed, even while the request is in flight. The recursion still ends: the callback for "1" clears the flag before it is tested, so that callback always takes the finishing branch. An invite without locator permission still sends only "2" and finishes at once.

Correcting the flag alone would make a retry start with "2" again, although that role is already deleted. The server may well reject deleting it twice, and then the retry would never reach "1". That is why the fragment also remembers that the follower role is done. The confirm callback resumes with `ROLE_LOCATOR` only if the follower role is deleted and `hasLocatorPermission` is still true. The second condition matters after a complete deletion, where a repeated confirmation should not start asking for a role the invite no longer has. This memory lives in the fragment instance, so a newly created screen starts with "2" again, as it does today. Keeping it longer would mean adding state to the parcelable invite, which seems too much for this case.

The save side has the same cause in mirror image. Suppose an accepted invite has the permission stored as false and the user checks the box. `addGrant` is sent with role 1, and on success the stored value stays false. If the user then unchecks the box and saves while the screen is still usable, stored false equals unchecked, so no request goes out, the saved message appears and the grant remains. With the new lines the stored value becomes true after `addGrant`, so unchecking leads to `deleteGrant`. After a successful `deleteGrant` it becomes false, so checking the box again leads to `addGrant`. A failed save leaves the stored value alone, so another attempt sends the same request.

I assign fixed values in these callbacks instead of reading the checkbox again, since the user may have toggled it while the request was running. The value must record what was requested and confirmed. If the invite object notifies its binding, this assignment could also move the checkbox, which still has to be checked, but it would then show the confirmed state.

Tests should pin the sequence of roles: "2" then "1" on a clean deletion, and "2", failing "1", then only "1" on a retry, with the flag true in between. An invite without the permission should send just "2". For saving, a successful add followed by unchecking must send `deleteGrant`, the reverse must send `addGrant`, and a failure must leave the stored permission unchanged. The comments on both methods need to describe the new timing, because the present one explains the early clearing as intended.

@@ -39,6 +39,11 @@
     private val ROLE_FOLLOWER: String = "2"
     private val ROLE_LOCATOR: String = "1"
     private var mDeletedAcceptedInvite : Boolean = false
+    /**
+     * True once the follower role of this pending invite has been deleted, so that a retry after a
+     * failed locator delete can resume with ROLE_LOCATOR.
+     */
+    private var mFollowerRoleDeleted: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,11 +118,11 @@
     }
 
     /**
-     * On success, if the invite still has locator permission, the flag is cleared and the method
-     * calls itself with ROLE_LOCATOR, so at most two requests go out. For example, with
-     * hasLocatorPermission true, "2" is deleted, the flag becomes false, "1" is deleted, and then
-     * the dialog is shown and the id is removed. Clearing the flag first is what stops the second
-     * callback from recursing again.
+     * On success, if the invite still has locator permission, the method calls itself with
+     * ROLE_LOCATOR, so at most two requests go out. For example, with hasLocatorPermission true,
+     * "2" is deleted, "1" is deleted, the flag becomes false, and then the dialog is shown and the
+     * id is removed. The flag is cleared only once the locator delete has succeeded, which stops
+     * that callback from recursing again and leaves the flag true if the locator delete fails.
      */
     private fun deletePendingInvite(role: String) {
         trace()
@@ -128,9 +133,13 @@
         )
         mLinkViewModel.deletePendingInvite(pendingInviteDeleteData) { it: Throwable? ->
             if (it == null) {
+                if (role == ROLE_LOCATOR) {
+                    mGenericInviteViewModel?.hasLocatorPermission = false
+                } else {
+                    mFollowerRoleDeleted = true
+                }
                 //Logic for if we need to delete Locator ID next
                 if (mGenericInviteViewModel?.hasLocatorPermission!!) {
-                    mGenericInviteViewModel?.hasLocatorPermission = false
                     deletePendingInvite(ROLE_LOCATOR)
                 } else {
                     val msg_deleted = getString(R.string.invite_action_deleted)
@@ -164,7 +173,8 @@
      * Sends a request only when the checkbox differs from the stored locator permission. If the
      * permission was held and the box is unchecked, deleteGrant is sent with role 1. If it was not
      * held and the box is checked, addGrant is sent with role 1. Any other combination makes no
-     * request and still shows the saved message.
+     * request and still shows the saved message. The stored permission is updated only after the
+     * request succeeds, so a later save compares the checkbox with what was last confirmed.
      */
     private fun saveAcceptedInvite() {
         trace()
@@ -181,6 +191,7 @@
             val role: Array<Int> = arrayOf(1)
             mLinkViewModel.addGrant(grantId, role) { it: Throwable? ->
                 if (it === null) {
+                    mGenericInviteViewModel?.hasLocatorPermission = true
                     val msg_saved: String = getString(R.string.invite_action_saved)
                     showDialogAndGoBack(msg_saved)
                 } else {
@@ -193,6 +204,7 @@
             val role: Array<Int> = arrayOf(1)
             mLinkViewModel.deleteGrant(grantId, role) { it: Throwable? ->
                 if (it === null) {
+                    mGenericInviteViewModel?.hasLocatorPermission = false
                     val msg_saved: String = getString(R.string.invite_action_saved)
                     showDialogAndGoBack(msg_saved)
                 } else {
@@ -254,7 +266,11 @@
             // The delete runs only inside the confirm callback, so dismissing the modal sends no
             // request.
             mLinkViewModel.showConfirmModal(this, getString(R.string.invite_action_remove_confirmation)) {
-                deletePendingInvite(ROLE_FOLLOWER)
+                // An earlier attempt may have deleted the follower role and then failed on the
+                // locator role; in that case only the locator role is left to delete.
+                val onlyLocatorLeft: Boolean = mFollowerRoleDeleted
+                        && mGenericInviteViewModel?.hasLocatorPermission == true
+                deletePendingInvite(if (onlyLocatorLeft) ROLE_LOCATOR else ROLE_FOLLOWER)
             }
         } else {
             mLinkViewModel.showConfirmModal(this, getString(R.string.invite_action_deleted)) {
